When a full-screen alert is configured to stay open after a button press, the screen that opened it has no way to act on it afterwards. It cannot close the alert once its work finishes, cannot show a failure message or a different button text in the same alert, and cannot stop a second tap from starting the work again. We want a screen to keep hold of the alert, change what it displays while it is open, block its buttons temporarily, and close it. Existing uses must keep compiling and behaving as they do now.

The gap sits between two parts of the class that do not fit together. The dialog accepts dismissOnButton, and when it is false the click listeners skip dismiss() and only run the callback. But buildAndShow() creates the dialog, calls show() on it and returns Unit, and its own comment says that the builder does not return the dialog. A caller who asks for the alert to stay open therefore receives nothing to close it with. The only ways out are the close icon and a cancel, and both of them run onCancel, which is the wrong signal after work that succeeded.

A concrete case shows it. Take a builder with a title, dismissOnButton(false) and an onPrimary that starts a request. The user presses the primary button, the listener evaluates dismissOnButton as false, skips dismiss() and calls onPrimary(). The alert stays on screen with the same text and an active button. A second press runs onPrimary() again and starts a second request. When the first request returns, the caller cannot reach the dialog at all.

Returning the dialog solves the closing part, since dismiss() is already public on the platform Dialog class. It does not solve the rest, because the constructor stores every value in a private val and the views are filled from those values once, in setupUI(), which runs from onCreate. So I need three things: a way to obtain the dialog, a way to replace the stored values and fill the views again, and a flag that blocks the buttons.

The obvious way to obtain the dialog is to change the return type of buildAndShow(). I decide against that. The builder is used from several activities and a fragment, and a function written with an expression body around buildAndShow() takes its return type from it. If such a function overrides one that returns Unit, the new type stops it compiling. Adding build(), which returns the dialog without showing it, and letting buildAndShow() call build().show() keeps the old signature exactly. The requireNotNull(title) check moves into build(), so a missing title still raises IllegalArgumentException through both entry points.

For changing the content I consider one method per property, and also passing a second Builder to the open dialog. Separate methods would repeat the same assign-and-refresh body many times. A second Builder would need to distinguish a value that was never set from one that should be cleared, and its null fields cannot express that. A single update() with default arguments that read the current properties makes the distinction directly: an omitted argument keeps what is stored, while an explicit null for the drawable, the description or the secondary text removes that part. The title parameter is a non-null String, so the required title cannot be lost this way.

The values that may change become private var. onCancel stays a val, because leaving the alert means the same thing in every phase of the caller's work. I include the two button callbacks and dismissOnButton in update(), since a failed request often turns the primary button into a retry or a plain close. With dismissOnButton = true passed in that last step, the next press closes the alert without the caller having to call dismiss() itself.

Filling the views has to become repeatable. I gather the four setup calls in render(), which setupUI() calls once and update() calls again. The listeners do not belong in render(), because they need installing only once. They read onPrimary and onSecondary from the properties at the moment of the click, so a callback replaced through update() is used on the next press without a new listener.

Repeatability exposes one step that works in one direction only. setupDrawable() sets the image when there is a resource and calls gone() when there is none, but it never makes the view visible. If an alert starts with a null drawable and update() supplies one, the present logic would set an image on a view that is still gone, and the user would see nothing. The new setupDrawable() sets View.VISIBLE alongside the image. For a dialog whose drawable never changes this has no effect, unless the layout hides the image by default, in which case a supplied image now appears. The secondary button already switches between VISIBLE and INVISIBLE, so it works in both directions as it stands.

Timing matters as well. build() returns before onCreate has run, so a caller can call update() before show(). At that point binding is not assigned, and touching it would throw on the uninitialised lateinit property. update() therefore stores the values first and renders only when ::binding.isInitialized is true. For a dialog that has not been shown yet, the first render in onCreate then picks up the stored values, so the call is not lost.

Blocking the buttons needs care, because btn and btnSecondary take their text through setDsTitle, so they are probably custom views. Setting isEnabled should give the disabled look, but a custom view may forward its click listener to a child that stays enabled. I do not want the guard against double taps to rest on that, so onButtonPressed() also returns early when buttonsEnabled is false. Whether the buttons visibly grey out still has to be checked on a device, but the callback is blocked either way.

onButtonPressed() also brings together the two listener bodies, which today repeat the same order of dismissing and then calling back. The order stays, along with the comment explaining it, because a callback that opens another dialog relies on this one already closing. buttonsEnabled starts as true, so a dialog that never calls update() goes through the same steps as before: dismiss() if dismissOnButton is true, then the callback.

Running the earlier case through the new code, the caller keeps the result of build(), calls show(), and passes buttonsEnabled = false to update() at the start of onPrimary. The second press reaches onButtonPressed(), finds the flag false and returns, so only one request starts. On success the caller calls dismiss(), which does not run onCancel. On failure it calls update() with a new description and buttonsEnabled = true, and the title and image stay as they were because those arguments were omitted.

The close icon and the cancel listener are left active while the buttons are blocked. A user should always be able to leave a full-screen alert, and onCancel tells the caller that this happened. Exposing the dialog also lets a caller call setOnCancelListener on it. One set before show() is overwritten in onCreate by the dialog's own listener, as the order of calls there dictates, so onCancel on the builder remains the proper place for that reaction. update() touches views, so like any view code it belongs on the main thread.

Tests should cover a few points. buildAndShow() still shows the dialog and still throws IllegalArgumentException without a title. update() before show() does not throw, and its values appear once the dialog opens. A drawable that goes from null to a resource makes the image visible, and passing null hides it again. An update that changes only the description leaves the title and button texts alone. With buttonsEnabled = false a click runs neither callback nor dismiss(), and after re-enabling, the click runs whichever callback was stored last.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alert that is built through the nested Builder, which collects an optional
  * image, a required title, an optional description, button texts and callbacks, then passes them
- * to the private constructor and shows the dialog. The view is inflated in onCreate, and each
- * setup step fills one part of it from the stored values. The close icon and cancelling the dialog
- * both run onCancel. The two buttons run onPrimary and onSecondary, dismissing first when
- * dismissOnButton is true.
+ * to the private constructor. The view is inflated in onCreate, and each setup step fills one part
+ * of it from the stored values. A caller that keeps the built dialog can replace those values with
+ * update, which fills the view again. The close icon and cancelling the dialog both run onCancel.
+ * The two buttons run onPrimary and onSecondary, dismissing first when dismissOnButton is true, and
+ * do nothing while the buttons are disabled.
  */
 package com.melnemex.core.resources.ui.view.dialog
 
@@ -21,15 +22,15 @@
 
 @Suppress("LongParameterList")
 class CustomizableFullAlertDialog private constructor(
-    @DrawableRes private val drawableRes: Int?,
-    private val title: String,
-    private val description: String?,
-    @StringRes private val primaryButtonRes: Int,
-    @StringRes private val secondaryButtonRes: Int?,
-    private val onPrimary: () -> Unit,
-    private val onSecondary: () -> Unit,
+    @DrawableRes private var drawableRes: Int?,
+    private var title: String,
+    private var description: String?,
+    @StringRes private var primaryButtonRes: Int,
+    @StringRes private var secondaryButtonRes: Int?,
+    private var onPrimary: () -> Unit,
+    private var onSecondary: () -> Unit,
     private val onCancel: () -> Unit,
-    private val dismissOnButton: Boolean,
+    private var dismissOnButton: Boolean,
     context: Context
 ) : AlertDialog(context, R.style.AppTheme_FullScreenDialog) {
 
@@ -39,6 +40,11 @@
      */
     private lateinit var binding: DialogFullDrawableBinding
 
+    /**
+     * Covers the primary and secondary buttons only. The close icon and cancelling always work.
+     */
+    private var buttonsEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,11 +55,50 @@
         setupUI()
     }
 
-    private fun setupUI() {
+    /**
+     * Replaces the given values and refreshes the view. An omitted argument keeps its current
+     * value, while null removes the image, the description or the secondary button. Before the
+     * dialog is first shown the values are only stored, and onCreate displays them.
+     */
+    fun update(
+        @DrawableRes drawableRes: Int? = this.drawableRes,
+        title: String = this.title,
+        description: String? = this.description,
+        @StringRes primaryText: Int = this.primaryButtonRes,
+        @StringRes secondaryText: Int? = this.secondaryButtonRes,
+        onPrimary: () -> Unit = this.onPrimary,
+        onSecondary: () -> Unit = this.onSecondary,
+        dismissOnButton: Boolean = this.dismissOnButton,
+        buttonsEnabled: Boolean = this.buttonsEnabled
+    ) {
+        this.drawableRes = drawableRes
+        this.title = title
+        this.description = description
+        this.primaryButtonRes = primaryText
+        this.secondaryButtonRes = secondaryText
+        this.onPrimary = onPrimary
+        this.onSecondary = onSecondary
+        this.dismissOnButton = dismissOnButton
+        this.buttonsEnabled = buttonsEnabled
+
+        if (::binding.isInitialized) render()
+    }
+
+    /**
+     * Runs again on every update, so each step must both show and hide its part of the view.
+     */
+    private fun render() {
         setupDrawable()
         setupTitle()
         setupDescription()
         setupButton()
+    }
+
+    private fun setupUI() {
+        render()
+        // The callbacks are read on each click, so the listeners also serve updated callbacks.
+        binding.btn.setOnClickListener { onButtonPressed(onPrimary) }
+        binding.btnSecondary.setOnClickListener { onButtonPressed(onSecondary) }
         with(binding.ibClose) {
             setOnClickListener {
                 dismiss()
@@ -68,8 +113,12 @@
     /**
      * With no drawable resource the image view is hidden with gone rather than left empty.
      */
-    private fun setupDrawable() = drawableRes?.let { binding.iv.setImageDrawable(ContextCompat.getDrawable(context, it)) }
-        ?: binding.iv.gone()
+    private fun setupDrawable() {
+        drawableRes?.let {
+            binding.iv.setImageDrawable(ContextCompat.getDrawable(context, it))
+            binding.iv.visibility = View.VISIBLE
+        } ?: binding.iv.gone()
+    }
 
     private fun setupTitle() {
         binding.tvTitle.text = title
@@ -87,12 +136,7 @@
     private fun setupButton() {
         with(binding.btn) {
             setDsTitle(context.getString(primaryButtonRes))
-            setOnClickListener {
-                // Dismissal happens before the callback, so a callback that opens another dialog
-                // runs after this one is closing.
-                if (dismissOnButton) dismiss()
-                onPrimary()
-            }
+            isEnabled = buttonsEnabled
         }
 
         // A zero resource id counts as no secondary button
@@ -106,10 +150,16 @@
             // the image and body.
             binding.btnSecondary.visibility = View.INVISIBLE
         }
-        binding.btnSecondary.setOnClickListener {
-            if (dismissOnButton) dismiss()
-            onSecondary()
-        }
+        binding.btnSecondary.isEnabled = buttonsEnabled
+    }
+
+    private fun onButtonPressed(callback: () -> Unit) {
+        // Checked here as well, so blocking does not depend on how the button views treat isEnabled.
+        if (!buttonsEnabled) return
+        // Dismissal happens before the callback, so a callback that opens another dialog
+        // runs after this one is closing.
+        if (dismissOnButton) dismiss()
+        callback()
     }
 
     /**
@@ -151,9 +201,9 @@
 
         /**
          * requireNotNull throws IllegalArgumentException if neither title overload was called. The
-         * dialog is created and shown in one step, and the builder does not return it.
+         * dialog is returned without being shown, for callers that update or dismiss it later.
          */
-        fun buildAndShow() {
+        fun build(): CustomizableFullAlertDialog =
             CustomizableFullAlertDialog(
                 drawable,
                 requireNotNull(title),
@@ -165,7 +215,13 @@
                 onCancel,
                 dismissOnButton,
                 context
-            ).show()
+            )
+
+        /**
+         * Creates and shows the dialog in one step, for callers that do not need it afterwards.
+         */
+        fun buildAndShow() {
+            build().show()
         }
     }
 }
